The feed's startup and refresh cycle does not survive the activity lifecycle. Rotating the screen replays the full-screen intro and fires another initial refresh. The spinner from the initial refresh is stopped only by the provider's update broadcast. If that broadcast comes while the activity is paused, or never comes, the spinner keeps turning. Pulling to refresh during a running refresh starts a second one. Delayed intro, tutorial and refresh work still runs after the activity is destroyed.

The feed should keep its state across recreation. It should run at most one refresh at a time. Every refresh should end by stopping the spinner.

Today onCreate does three delayed things on every creation. At 750 ms it shrinks the app bar from full screen to wrap its content and animates the list in. At 1500 ms it offers the tutorial. At 1500 ms, if there is a network connection, it starts an anonymous AsyncTask that calls CoreApp.refresh. Pull-to-refresh starts a second anonymous AsyncTask of the same shape. The two paths stop the spinner differently. The pull path stops it in onPostExecute. The initial path leaves onPostExecute empty and counts on mUpdateReceiver calling onCardsUpdated. The field comment on mUpdateReceiver says outright that this is the only place the initial spinner is turned off.

That reliance on the broadcast is the first weakness. onPause unsubscribes mUpdateReceiver from CardDataProvider and onResume subscribes it again. CoreApp.refresh probably leads the provider to broadcast when the cards change. If the user leaves the screen while the initial refresh runs, the broadcast goes to nobody. When the user comes back the spinner is still turning, and nothing turns it off until some later update. The same happens if the refresh finds nothing to broadcast.

The second weakness is that savedInstanceState is ignored. Take a rotation three seconds after launch. The new instance sets the app bar to MATCH_PARENT again and hides the list. It waits 750 ms to show the list again. It checks connectivity at creation and, at 1500 ms, starts another full refresh. The refresh from the first instance may still be running at that moment. The user sees the intro twice and the network sees the refresh twice. The anonymous tasks also hold the destroyed activity until they finish.

The third weakness is that nothing cancels the three postDelayed runnables. If the activity is finished or recreated within the first 1500 ms, the old instance still animates its detached views and asks its TutorialView to show. It also starts a refresh whose spinner belongs to a dead layout.

I want one refresh path for both entry points. It should run as a task that is not tied to a single activity instance. I will make it a static nested AsyncTask. It takes the CoreApp from the activity on the UI thread and calls refresh(true) on it in doInBackground, the same call as today. It reports back only through a WeakReference to an activity. A static field holds the task while it runs. Its onPostExecute clears that field and calls back into whatever activity is attached at that point. The callback stops the spinner. So the initial refresh now ends the spinner on completion, like the pull refresh already does, and no longer depends on a broadcast. onCardsUpdated keeps stopping it as well, so the first of the two signals wins.

The simpler fix the code suggests is to copy the pull path's onPostExecute into the initial task. That would fix the stuck spinner but not the rest. Each recreation would still start its own task, and a pull during the initial refresh would still start a second CoreApp.refresh in parallel. Cancelling the task in onDestroy is not enough either. AsyncTask.cancel does not stop doInBackground, so the refresh keeps running while its result is thrown away, and the new instance would start yet another. Keeping the running task in a static field and letting a new activity attach to it solves all of these at once.

A shared method will start or join a refresh. If the static task exists, it attaches the current activity to it. Otherwise it creates and executes a new task. Either way it posts setRefreshing(true) to the swipe layout, as the initial path does today, so the spinner shows even before the first layout pass. onRefresh uses the same method. If a refresh is already in flight, the pull joins it instead of starting another. The offline check with setRefreshing(false) and the internet snackbar now applies only when no refresh is running. Otherwise a pull while offline would hide the spinner of a refresh that is still going.

For recreation I save two booleans in onSaveInstanceState. One says the intro has finished; the intro runnable sets it when it runs. The other says the initial refresh has been started; the delayed refresh runnable sets it. In onCreate, if the intro is done, the app bar gets WRAP_CONTENT at once, the list is made visible, and nothing is animated. In the rotation example above, the second instance now shows the collapsed bar and the list right away and starts no refresh. If the old refresh is still in the static field, the new instance attaches to it and shows the spinner, and its completion stops this instance's spinner. If rotation happens before the 750 ms mark, the flag is still false and the intro plays again. That is acceptable, because the user has not yet seen the end state.

If the device is offline at creation, the initial refresh is never scheduled and its flag stays false. A later recreation while online will then do the first refresh. I think that is the better result, and it follows from checking connectivity at creation, as the code does now.

The three delayed runnables become fields. onDestroy removes each one from the view it was posted on: the app bar, the tutorial view and the swipe layout. It also detaches the activity from the running task before feedlist.close, which keeps its place. View.removeCallbacks accepts null, so a runnable that was never created is harmless. When the intro is skipped, its field stays null. detach clears the weak reference only if it still points at this activity. That way a slow onDestroy of an old instance cannot unhook a new instance that has already attached.

The tutorial scheduling keeps its delay and its analytics check. It only gains a stored runnable so it can be cancelled. showTutorialIfNecessary probably decides on its own whether the tutorial is still due, so I leave recreation behaviour there as it is. mShouldSkipRebuild and the onResume worker thread stay as they are, because they concern rebuilding the list, not refreshing it.

All access to the static field and to the weak reference happens on the main thread. That covers onCreate, onRefresh, the posted runnables, onDestroy and onPostExecute, so no locking is needed. The constructor calls CoreApp.from on the UI thread and keeps the returned object. The task therefore holds the application object and not the activity. The new code needs an import of java.lang.ref.WeakReference. Besides that it uses only platform calls: AsyncTask, postDelayed, removeCallbacks, setRefreshing, the Bundle's getBoolean and putBoolean, and CoreApp.refresh. The comments on mUpdateReceiver and onRefresh become wrong and have to be rewritten.

From outside the class, users will notice four things. Rotation no longer replays the intro or triggers another refresh. The initial spinner stops when the refresh finishes, whether or not a broadcast comes. A pull during a running refresh no longer starts a second one. A pull while offline during a running refresh leaves its spinner alone. Anything that launches FeedActivity by intent, or drives it in a test, still gets the intro and the delayed refresh on a first creation with no saved state.

A test should recreate the activity after the intro delay and assert three things: the list is visible at once, the app bar has WRAP_CONTENT height, and CoreApp.refresh runs once in total. A second test should pause the activity during the initial refresh, resume it after the refresh completes, and assert the spinner is off. A third should trigger onRefresh twice in quick succession and check that only one refresh runs.

@@ -50,6 +50,7 @@
 import com.briterio.tutorial.view.TutorialView;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FeedActivity extends DrawerActivity implements SwipeRefreshLayout.OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
@@ -70,8 +71,9 @@
     private static final String TUTORIAL_FEED = "TUTORIAL_FEED";
 
     /**
-     * Each broadcast from CardDataProvider runs onCardsUpdated, which is the only place the
-     * spinner from the initial refresh in onCreate is turned off.
+     * Each broadcast from CardDataProvider runs onCardsUpdated, which turns the spinner off and
+     * updates the list. The spinner is also turned off when the refresh task itself finishes, so
+     * a broadcast missed while paused cannot leave it spinning.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +92,30 @@
      * skips updateCardslist.
      */
     private boolean mShouldSkipRebuild;
+
+    /**
+     * Saved-state keys recording that the intro animation has finished and that the initial
+     * refresh has been started, so a recreated activity does neither again.
+     */
+    private static final String STATE_INTRO_DONE = "STATE_INTRO_DONE";
+    private static final String STATE_INITIAL_REFRESH_STARTED = "STATE_INITIAL_REFRESH_STARTED";
+
+    private boolean mIntroDone;
+    private boolean mInitialRefreshStarted;
+
+    /**
+     * Delayed work posted in onCreate; kept so onDestroy can cancel whatever has not run yet.
+     */
+    private Runnable mIntroRunnable;
+    private Runnable mTutorialRunnable;
+    private Runnable mInitialRefreshRunnable;
+
+    /**
+     * The refresh currently running, shared by every instance of this activity so that a
+     * recreated activity or a second pull joins it instead of starting another. Only touched on
+     * the main thread.
+     */
+    private static RefreshTask sRefreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.feed_activity);
+
+        if (savedInstanceState != null) {
+            mIntroDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+            mInitialRefreshStarted = savedInstanceState.getBoolean(STATE_INITIAL_REFRESH_STARTED, false);
+        }
 
         mSwipeRefreshLayout = findViewById(R.id.swiperefresh);
         feedlist = findViewById(R.id.feedlist);
@@ -128,46 +159,55 @@
             }
         });
 
-        // The app bar starts at full-screen height so it covers the screen while the list is
-        // hidden.
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
-        mAppBarLayout.setLayoutParams(params);
-
-        feedlist.setVisibility(View.GONE);
-        // setLayoutParams only requests a new layout, so the bounds that beginDelayedTransition
-        // captures are still the full-screen ones, and the 500 ms ChangeBounds animates the shrink
-        // to WRAP_CONTENT.
-        mAppBarLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ChangeBounds changeBounds = new ChangeBounds();
-                changeBounds.setDuration(500L);
-
-                CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-                mAppBarLayout.setLayoutParams(params);
-
-                TransitionManager.beginDelayedTransition(mCoordinatorLayout, changeBounds);
-                feedlist.setVisibility(View.VISIBLE);
-
-                // With the list now visible, a fade-in plus a slide from the bottom runs over it
-                // for 500 ms.
-                new PropagatingTransition(feedlist, null, new TransitionSet()
-                    .addTransition(new Fade(Fade.IN).setInterpolator(new Interpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            // Delays and speeds up the fade: input 0.25 gives 0, 0.5 gives 0.5 and
-                            // 0.75 gives 1. Inputs below 0.25 give negative values and inputs
-                            // above 0.75 give values above 1.
-                            return (input - .25f) * 2f;
-                        }
-                    }))
-                    .addTransition(new Slide(Gravity.BOTTOM)), 500L)
-                    .start();
-            }
-        }, 750L);
-
-        mTutorialView.postDelayed(new Runnable() {
+        if (mIntroDone) {
+            // A recreated activity goes straight to the final layout: the app bar wraps its
+            // content and the list is visible, with no animation.
+            mAppBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT));
+            feedlist.setVisibility(View.VISIBLE);
+        } else {
+            // The app bar starts at full-screen height so it covers the screen while the list is
+            // hidden.
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
+            mAppBarLayout.setLayoutParams(params);
+
+            feedlist.setVisibility(View.GONE);
+            // setLayoutParams only requests a new layout, so the bounds that beginDelayedTransition
+            // captures are still the full-screen ones, and the 500 ms ChangeBounds animates the
+            // shrink to WRAP_CONTENT.
+            mIntroRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    mIntroDone = true;
+                    ChangeBounds changeBounds = new ChangeBounds();
+                    changeBounds.setDuration(500L);
+
+                    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+                    mAppBarLayout.setLayoutParams(params);
+
+                    TransitionManager.beginDelayedTransition(mCoordinatorLayout, changeBounds);
+                    feedlist.setVisibility(View.VISIBLE);
+
+                    // With the list now visible, a fade-in plus a slide from the bottom runs over
+                    // it for 500 ms.
+                    new PropagatingTransition(feedlist, null, new TransitionSet()
+                        .addTransition(new Fade(Fade.IN).setInterpolator(new Interpolator() {
+                            @Override
+                            public float getInterpolation(float input) {
+                                // Delays and speeds up the fade: input 0.25 gives 0, 0.5 gives 0.5
+                                // and 0.75 gives 1. Inputs below 0.25 give negative values and
+                                // inputs above 0.75 give values above 1.
+                                return (input - .25f) * 2f;
+                            }
+                        }))
+                        .addTransition(new Slide(Gravity.BOTTOM)), 500L)
+                        .start();
+                }
+            };
+            mAppBarLayout.postDelayed(mIntroRunnable, 750L);
+        }
+
+        mTutorialRunnable = new Runnable() {
             @Override
             public void run() {
                 mTutorialView.showTutorialIfNecessary(TUTORIAL_FEED, getTutorialFeedPages());
@@ -178,46 +218,29 @@
                     Analytics.getAnalytics().trackTutorialView("newsfeed");
                 }
             }
-        }, 1500L);
+        };
+        mTutorialView.postDelayed(mTutorialRunnable, 1500L);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // We don't want to rebuild the cards on resume the first time
         mShouldSkipRebuild = true;
-        // The initial refresh is skipped entirely when offline, so the spinner is never shown in
-        // that case.
-        if (ConnectivityUtils.hasNetworkConnection(this)) {
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
+        if (sRefreshTask != null) {
+            // A refresh started by an earlier instance is still running; take it over so its
+            // completion stops this instance's spinner.
+            startRefresh();
+        } else if (!mInitialRefreshStarted && ConnectivityUtils.hasNetworkConnection(this)) {
+            // The initial refresh is skipped entirely when offline, so the spinner is never shown
+            // in that case. A recreated activity whose first instance already started it does not
+            // start it again.
+            mInitialRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            mSwipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSwipeRefreshLayout.setRefreshing(true);
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            CoreApp.from(FeedActivity.this).refresh(true);
-                            return null;
-                        }
-
-                        // Nothing resets the spinner here; onCardsUpdated turns it off when the
-                        // provider broadcasts an update.
-                        @Override
-                        protected void onPostExecute(Void result) {
-                        }
-
-                    }.execute();
+                    mInitialRefreshStarted = true;
+                    startRefresh();
                 }
-            }, 1500L);
+            };
+            mSwipeRefreshLayout.postDelayed(mInitialRefreshRunnable, 1500L);
         }
     }
 
@@ -250,32 +273,18 @@
     }
 
     /**
-     * Called by the pull-to-refresh gesture. When offline it stops the spinner at once and shows a
-     * snackbar. Otherwise it refreshes in the background, and onPostExecute stops the spinner, so
-     * here the spinner does not wait for the update broadcast.
+     * Called by the pull-to-refresh gesture. If a refresh is already running, the pull joins it
+     * and the spinner stays until it finishes. Otherwise, when offline it stops the spinner at
+     * once and shows a snackbar, and when online it starts a refresh whose completion stops the
+     * spinner without waiting for the update broadcast.
      */
     @Override
     public void onRefresh() {
-        if (!ConnectivityUtils.hasNetworkConnection(this)) {
+        if (sRefreshTask == null && !ConnectivityUtils.hasNetworkConnection(this)) {
             mSwipeRefreshLayout.setRefreshing(false);
             BriterioSnackbar.showInternetSnackBar(mSwipeRefreshLayout);
         } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    CoreApp.from(FeedActivity.this).refresh(true);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-            }.execute();
+            startRefresh();
         }
     }
 
@@ -289,14 +298,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, mIntroDone);
+        outState.putBoolean(STATE_INITIAL_REFRESH_STARTED, mInitialRefreshStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed work that has not run yet must not touch this instance's views any more.
+        mAppBarLayout.removeCallbacks(mIntroRunnable);
+        mTutorialView.removeCallbacks(mTutorialRunnable);
+        mSwipeRefreshLayout.removeCallbacks(mInitialRefreshRunnable);
+        // The refresh itself keeps running so a recreated activity can join it.
+        if (sRefreshTask != null) {
+            sRefreshTask.detach(this);
+        }
         feedlist.close();
     }
 
     private void onCardsUpdated() {
         mSwipeRefreshLayout.setRefreshing(false);
         feedlist.onCardsUpdated();
+    }
+
+    /**
+     * Starts a refresh, or joins the one already running, and shows the spinner. The spinner is
+     * set from a posted runnable so it also shows before the first layout pass.
+     */
+    private void startRefresh() {
+        if (sRefreshTask != null) {
+            sRefreshTask.attach(this);
+        } else {
+            sRefreshTask = new RefreshTask(this);
+            sRefreshTask.execute();
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Called by the refresh task on the main thread when the refresh has finished.
+     */
+    private void onRefreshFinished() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -383,4 +433,51 @@
         // The raw Pair array is needed because Java cannot create a generic array directly.
         return pages.toArray(new Pair[pages.size()]);
     }
+
+    /**
+     * Runs CoreApp.refresh off the main thread. It reports back only through a weak reference to
+     * the activity currently attached, so it outlives a recreated activity without leaking it.
+     * attach, detach and onPostExecute all run on the main thread.
+     */
+    private static class RefreshTask extends AsyncTask<Void, Void, Void> {
+
+        private final CoreApp mApp;
+        private WeakReference<FeedActivity> mActivityRef;
+
+        RefreshTask(FeedActivity activity) {
+            mApp = CoreApp.from(activity);
+            attach(activity);
+        }
+
+        void attach(FeedActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Detaches only if the given activity is still the attached one, so an old instance being
+         * destroyed cannot unhook a newer one.
+         */
+        void detach(FeedActivity activity) {
+            if (mActivityRef != null && mActivityRef.get() == activity) {
+                mActivityRef = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mApp.refresh(true);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (sRefreshTask == this) {
+                sRefreshTask = null;
+            }
+            FeedActivity activity = mActivityRef != null ? mActivityRef.get() : null;
+            if (activity != null) {
+                activity.onRefreshFinished();
+            }
+        }
+    }
 }
